Numeric arguments are not checked consistently against what each printer command really sends. Setting the line spacing to the default or another fixed spacing fails with the out-of-range code when the unused number is outside 0–255. In contrast, the relative horizontal position and the Chinese left/right spacing accept any number, so negative or oversized values end up in a malformed command. Only a number that the command sends should be checked. Both relative position values and both spacing values must lie in 0–255; otherwise the call returns an existing out-of-range code and sends nothing. Valid calls must send the same commands as today.

The three commands involved get the same thing wrong in opposite directions. needleSetLineSpace checks a number it often never uses, while needleSetRelPositionLevel and needleSetChineseSpace use two numbers each and check neither. I treat this as one fault: the range check should follow the values that go into the command text, and nothing else.

In needleSetLineSpace the test on n comes first and wraps the whole body, so it applies whatever mode is. Only case 2 reads n, where it is appended to "1B33". Mode 0 sends "1B32", mode 1 sends "1B30", and any other mode also falls back to "1B30". A caller who wants the default spacing has no meaningful n to give, and -1 is a natural filler. Today needleSetLineSpace(0, -1) returns 1359413508 and the printer keeps its previous spacing.

The other two methods have the reverse problem. needleSetRelPositionLevel glues nL and nH onto "1B5C" as decimal text and passes the result straight to write. With nL -5 and nH 300 the command becomes "1B5C-5300", which carries a minus sign and a number too large for one byte. needleSetChineseSpace does the same after "1C53": left -1 and right 3 give "1C53-13". The caller gets whatever write returns, so the bad argument is never reported as such.

For the line spacing I move the check into case 2, directly before the command is built. The alternative is to keep it at the top and add a condition on mode, but that states the mode rule twice, once in the condition and once in the switch, and the two can drift apart. Inside the case, the check sits beside the only line that reads n. The outer else then has no purpose, so the body loses one level of nesting. The one-element byte array filled from n is never read, and it goes too, since it only makes n look relevant to every mode.

For the relative position I choose 0 to 255 for both values. The names and the 256 unit in the method comment point to a low and a high part, so one byte each is the natural limit. I could copy a tighter limit on nH from the absolute position command, but I do not want to refuse a high part that works for someone today. A large high part is probably how a leftward move is expressed on printers of this type, and that would need confirming against the printer manual before anyone narrows the range. The wider limit still rejects everything that cannot be a byte.

The return codes need no new values. The relative position uses 1359413507, which a short comment ties to the absolute position check, because a caller handling a bad position probably wants to treat both alike. The Chinese spacing uses 1359413508, the code the line spacing already returns for a number outside 0 to 255. Inventing fresh constants would force callers to learn codes for a situation that existing ones describe.

With the new lines, needleSetLineSpace(0, -1) reaches write with "1B32", and needleSetLineSpace(7, 300) reaches it with "1B30" through the default branch. needleSetLineSpace(2, 300) still returns 1359413508, and needleSetLineSpace(2, 24) still sends "1B3324". needleSetRelPositionLevel(-5, 300) returns 1359413507 and needleSetChineseSpace(-1, 3) returns 1359413508, neither getting as far as write. needleSetChineseSpace(2, 3) keeps sending "1C5323".

I deliberately leave the way numbers are written into the command alone. Joining two decimals without a separator means that nL 1 with nH 11 and nL 11 with nH 1 both give "1B5C111". That is a question about the format the receiving service expects, and changing it could break a setup that works now. The range check neither fixes nor worsens it, so it belongs in a separate discussion.

Some comments have to move with the behaviour. The note inside needleSetRelPositionLevel says there is no range check, which stops being true, and the comment in the line spacing switch says n is checked for every mode. I rewrite both, and the method descriptions gain the accepted ranges. The class comment also says out-of-range arguments return a constant before anything is sent; I word it so that it speaks of numbers placed in a command, which is exactly the rule these methods now follow.

A test should capture the text that reaches the service, or at least tell a refusal from a send. For the line spacing it should pin modes 0, 1 and an unknown one with n at -1 and 256, all of which must send, and mode 2 with -1 and 256 refused but 0 and 255 accepted. For the two paired commands it should try each argument out of range separately, so that a check on only one of them cannot pass, and confirm that 0 and 255 are accepted on both sides with unchanged command text.

@@ -5,8 +5,9 @@
  * maps a missing service or any exception to fixed return codes after logging. Most command
  * helpers build a text command and pass it to write, which appends CRLF, encodes the text as GBK
  * and sends it through HexDump.toHexString, with DEFAULT_MODE as the timeout argument.
- * needlePrintCR uses print instead, so its text is sent without encoding. Out-of-range arguments
- * return a per-check constant before anything is sent.
+ * needlePrintCR uses print instead, so its text is sent without encoding. Numbers placed in a
+ * command are range-checked first; one out of range returns a per-check constant and nothing is
+ * sent.
  */
 package com.quadarix.device.needlePrinter;
 
@@ -280,31 +281,28 @@
 
     /**
      * 行间距设置 mode的值 :0--默认行距(1B32) :1--1B30 :2--按 N 设置(1B33),N 为0~255,其他值按1B30
+     * N 仅在 mode 为 2 时使用并检查范围，其他 mode 忽略 N
      */
     public int needleSetLineSpace(int mode, int n) {
-        if (!(0 <= n && n <= 255))
-            return 1359413508;
-        else {
-            byte b[] = new byte[1];
-            b[0] = (byte) n;
-            String command;
-            // n is range-checked for every mode but only used in case 2; e.g. mode 2 with n 24
-            // gives "1B3324", and any unknown mode sends "1B30".
-            switch (mode) {
-                case 0: // 默认的行间距
-                    command = "1B32";
-                    break;
-                case 1:
-                    command = "1B30";
-                    break;
-                case 2:
-                    command = "1B33" + n;
-                    break;
-                default:
-                    command = "1B30";
-            }
-            return write(command, DEFAULT_MODE);
-        }
+        String command;
+        // n is only used, and so only range-checked, in case 2; e.g. mode 2 with n 24 gives
+        // "1B3324", and any unknown mode sends "1B30".
+        switch (mode) {
+            case 0: // 默认的行间距
+                command = "1B32";
+                break;
+            case 1:
+                command = "1B30";
+                break;
+            case 2:
+                if (!(0 <= n && n <= 255))
+                    return 1359413508;
+                command = "1B33" + n;
+                break;
+            default:
+                command = "1B30";
+        }
+        return write(command, DEFAULT_MODE);
     }
 
     /**
@@ -436,10 +434,14 @@
     /**
      * 从当前位置开始(点数)的距离 PL + PH
      * 256 为单位,表示从当前行的位置，从行首开始需要移动的距离（点数）,要求指定的位置不超出当前行设定,否则不予处理.
+     * 0<=PL<=255; 0<=PH<=255
      */
     public int needleSetRelPositionLevel(int nL, int nH) {
-        // Unlike needleSetAbsPositionLevel, this has no range check; nL and nH are appended as
-        // decimal text.
+        // Returns the same code as needleSetAbsPositionLevel's range check, but nH may use the
+        // whole byte here.
+        if (!(0 <= nL && nL <= 255) || !(0 <= nH && nH <= 255))
+            return 1359413507;
+        // nL and nH are appended as decimal text.
         return write("1B5C" + nL + nH, DEFAULT_MODE);
     }
 
@@ -526,10 +528,12 @@
     }
 
     /**
-     * 设置允许汉字左右间隔
+     * 设置允许汉字左右间隔 0<=left<=255; 0<=right<=255
      *
      */
     public int needleSetChineseSpace(int left, int right) {
+        if (!(0 <= left && left <= 255) || !(0 <= right && right <= 255))
+            return 1359413508;
         // left and right are appended as decimal text with no separator; e.g. 2 and 3 give
         // "1C5323".
         return write("1C53" + left + right, DEFAULT_MODE);
